The download table can only hand out one pending resource download per call. A worker that wants to clear a backlog has to query again and again, and each task found costs its own lookup plus its own update to record that it was attempted. We want a way to fetch up to a requested number of pending downloads in one go. Every task returned should be marked as attempted, so the existing six-hour retry back-off still applies to it. The existing single-task lookups must keep returning exactly what they return today.

Today the table offers two ways to find work. The no-argument `queryPendingTask()` asks for rows with `status` "0" whose `last_load_time` is older than now minus 21600000 milliseconds, which is six hours. It passes a limit of "1". It reads the first row into an `XmlResTask` with `id`, `url` and `sceneType`, stamps that row's `last_load_time` through the private `updateLastLoadTime(XmlResTask)`, and returns the task. It returns null when nothing qualifies or when any exception occurs. The url-based overload does the same, except it filters on the url instead of the back-off window.

The gap is that nothing can ask for several pending downloads at once. A downloader that finds, say, twenty queued resources has to call `queryPendingTask()` twenty times. That means twenty queries and twenty single-row updates, with the cursor opened and closed each time. There is also no single point where "take a batch and mark it as in progress" happens. Any caller that tries to build a batch on top of the single-task method makes the stamping interleave with its own work.

The two existing query methods also repeat the same block of cursor handling almost line for line. Each one looks up six column indexes, moves to the first row, and reads `scene_id`, `status` and `pos` only to throw the values away. It then fills in the three fields that matter. A batch version would become a third copy of that block. So I want the row-to-task reading in one place that both the old methods and the new one use. The task asks for a batch feature, not a cleanup, but the feature cannot sensibly be written without that shared piece.

The shape I settle on starts with a private reader. It takes an open `XyCursor` and returns a list of tasks. The list is empty when the cursor is null or has no rows. The reader reads only `id`, `url` and `sceneType` for every row it walks with `moveToNext()`. Dropping the discarded reads of `scene_id`, `status` and `pos` changes nothing observable, because their values were never used. The projection is still the same six columns, so the query text sent to the database does not change. I keep those six column names in one shared array so the queries cannot drift apart.

On top of the reader sits a public batch query that takes a maximum count. It uses exactly the selection the single-task version uses: `status= ? and last_load_time < ?` with "0" and now minus the six-hour interval. The interval moves into a named constant so both paths share it and the existing comment stays true. The order argument remains "", as before. The limit becomes the requested count as a string.

Every task in the batch then has its `last_load_time` set in a single update. The where clause is `id in (?,?,…)`, with one placeholder per task and the ids as string arguments. It uses the same `DBManager.update` call shape the file already uses. The stored value is still the millisecond time written as a string, like both existing `updateLastLoadTime` methods write it. The column's meaning and format do not change.

I considered making the batch method simply loop over `queryPendingTask()`. That would stamp each row between queries and cost one query and one update per task, which is the overhead this work is meant to remove. I also considered calling the private `updateLastLoadTime(XmlResTask)` once per task after one query. That still means N updates, and it gives each row a slightly different timestamp for no benefit. One `in` update is cheaper and marks the whole batch at one instant.

Binding one placeholder per id means the count must be bounded. SQLite limits the number of host parameters in a statement, and a caller passing some huge number should not trip that. So the count is clamped to a fixed maximum of 50. A request of zero or less returns an empty list straight away and runs no query at all. Returning an empty list rather than null is deliberate: a caller iterating a batch should not have to guard against null.

The no-argument `queryPendingTask()` then becomes a thin wrapper. It asks for a batch of one and returns the first element, or null if the list is empty. Its behaviour stays the same. It runs the same selection with limit "1" and the same empty order. It returns null when there is no qualifying row. It stamps the returned row's `last_load_time` with the current time, and it still swallows exceptions silently and yields null. The batch query's own catch returns an empty list without printing, which mirrors that silence. The stamping helper prints and continues, like the existing update methods do.

One small ordering difference remains. The old method stamped the row while the cursor was still open, inside the same try. The batch version closes the cursor in `finally` and stamps afterwards. Nothing reads the cursor after stamping, so this has no visible effect. It does avoid holding a cursor open during a write.

The url-based `queryPendingTask(String url)` keeps its own query, with `status= ? and url =? ` and limit "1", and its own catch that prints the stack trace. Only its row reading moves to the shared reader. It still stamps the single found task through the private `updateLastLoadTime(XmlResTask)`, so its result and side effects are unchanged. The two public `updateLastLoadTime` overloads, `markDownloaded`, `addTask`, `isDownloaded` and `deleteAll` are untouched. The new stamping helper gets a distinct private name so it does not sit beside the public `updateLastLoadTime(XmlResTask, long)` as a confusing overload.

Here is a concrete case. Suppose three rows with ids 4, 7 and 9 have `status` 0 and `last_load_time` 0. With today's code, draining them takes three calls to `queryPendingTask()`. Each call issues a query with limit "1" and an update with `id = ?`. After the third call, a fourth returns null because all three rows now carry a fresh `last_load_time`. With the batch query and a count of 5, one query runs with limit "5". It returns the three tasks in whatever order SQLite yields them, since no order is given. One update follows with `id in (?,?,?)` and arguments "4", "7" and "9". A second batch call within six hours returns an empty list. A count of 500 is clamped to a limit of "50". A count of 0 returns an empty list and touches no rows.

A test should pin down several things. It should check that the batch returns at most the clamped count. It should check that every returned id has its `last_load_time` moved to roughly now, while rows not returned keep their old value. Rows with `status` 1 and rows stamped within the last six hours must never appear. A non-positive count must give an empty, non-null list. `queryPendingTask()` must still return null on an empty table and still return and stamp exactly one row when several are pending. `queryPendingTask(String url)` must still find the row for that url regardless of its `last_load_time`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else goes through `DBManager` and `XyCursor` calls the file already makes in the same form.

@@ -1,6 +1,9 @@
 package cn.com.xy.sms.sdk.db.entity;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.xy.sms.sdk.db.DBManager;
 import cn.com.xy.sms.sdk.db.XyCursor;
@@ -20,6 +23,11 @@
     private static String SCENE_TYPE = "sceneType";
     private static String DROP_TABLE = " DROP TABLE IF EXISTS tb_xml_res_download";
     public static String CREATE_TABLE = "create table  if not exists tb_xml_res_download (id INTEGER PRIMARY KEY,scene_id TEXT,url TEXT,status INTEGER,pos INTEGER,last_load_time INTEGER DEFAULT '0' ,sceneType INTEGER DEFAULT '0',insert_time INTEGER DEFAULT '0' )";
+    // a pending task is handed out again only after this interval (six hours)
+    private static final long RELOAD_INTERVAL = 21600000L;
+    // upper bound for one batch, keeps the "id in (...)" update well below sqlite's parameter limit
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final String[] TASK_COLUMNS = new String[]{"id", "scene_id", "url", "status", "pos", "sceneType"};
 
     public static void deleteAll() {
         try {
@@ -111,75 +119,88 @@
         return contentValues;
     }
 
+    private static List<XmlResTask> readTasks(XyCursor xyCursor) {
+        List<XmlResTask> tasks = new ArrayList<XmlResTask>();
+        if (xyCursor == null || xyCursor.getCount() <= 0) {
+            return tasks;
+        }
+        int columnIndex = xyCursor.getColumnIndex("id");
+        int columnIndex5 = xyCursor.getColumnIndex("url");
+        int columnIndex6 = xyCursor.getColumnIndex("sceneType");
+        while (xyCursor.moveToNext()) {
+            XmlResTask xmlResTask = new XmlResTask();
+            xmlResTask.id = xyCursor.getLong(columnIndex);
+            xmlResTask.url = xyCursor.getString(columnIndex5);
+            xmlResTask.sceneType = xyCursor.getInt(columnIndex6);
+            tasks.add(xmlResTask);
+        }
+        return tasks;
+    }
+
+    private static void stampLastLoadTime(List<XmlResTask> tasks, long time) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("id in (");
+        String[] args = new String[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i] = tasks.get(i).id + "";
+        }
+        where.append(")");
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("last_load_time", time + "");
+            DBManager.update("tb_xml_res_download", contentValues, where.toString(), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static List<XmlResTask> queryPendingTasks(int maxCount) {
+        List<XmlResTask> tasks = new ArrayList<XmlResTask>();
+        if (maxCount <= 0) {
+            return tasks;
+        }
+        int limit = Math.min(maxCount, MAX_BATCH_SIZE);
+        XyCursor xyCursor = null;
+        try {
+            // pending tasks not tried within the last six hours
+            xyCursor = DBManager.query("tb_xml_res_download", TASK_COLUMNS, "status= ? and last_load_time < ?", new String[]{"0", (System.currentTimeMillis() - RELOAD_INTERVAL) + ""}, null, null, "", limit + "");
+            tasks = readTasks(xyCursor);
+        } catch (Exception e) {
+            return new ArrayList<XmlResTask>();
+        } finally {
+            XyCursor.closeCursor(xyCursor, true);
+        }
+        stampLastLoadTime(tasks, System.currentTimeMillis());
+        return tasks;
+    }
+
     public static XmlResTask queryPendingTask() {
-        XyCursor xyCursor = null;
-        try {
-            // pending tasks not tried within the last six hours
-            xyCursor = DBManager.query("tb_xml_res_download", new String[]{"id", "scene_id", "url", "status", "pos", "sceneType"}, "status= ? and last_load_time < ?", new String[]{"0", (System.currentTimeMillis() - 21600000L) + ""}, null, null, "", "1");
-            if (xyCursor == null || xyCursor.getCount() <= 0) {
+        List<XmlResTask> tasks = queryPendingTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    public static XmlResTask queryPendingTask(String url) {
+        XyCursor xyCursor = null;
+        try {
+            xyCursor = DBManager.query("tb_xml_res_download", TASK_COLUMNS, "status= ? and url =? ", new String[]{"0", url}, null, null, "", "1");
+            List<XmlResTask> tasks = readTasks(xyCursor);
+            if (tasks.isEmpty()) {
                 return null;
             }
-            int columnIndex = xyCursor.getColumnIndex("id");
-            int columnIndex2 = xyCursor.getColumnIndex("scene_id");
-            int columnIndex3 = xyCursor.getColumnIndex("status");
-            int columnIndex4 = xyCursor.getColumnIndex("pos");
-            int columnIndex5 = xyCursor.getColumnIndex("url");
-            int columnIndex6 = xyCursor.getColumnIndex("sceneType");
-            if (!xyCursor.moveToNext()) {
-                return null;
-            }
-            long id = xyCursor.getLong(columnIndex);
-            xyCursor.getString(columnIndex2);
-            xyCursor.getInt(columnIndex3);
-            xyCursor.getInt(columnIndex4);
-            int sceneType = xyCursor.getInt(columnIndex6);
-            String url = xyCursor.getString(columnIndex5);
-            XmlResTask xmlResTask = new XmlResTask();
-            xmlResTask.id = id;
-            xmlResTask.url = url;
-            xmlResTask.sceneType = sceneType;
+            XmlResTask xmlResTask = tasks.get(0);
             updateLastLoadTime(xmlResTask);
             return xmlResTask;
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         } finally {
             XyCursor.closeCursor(xyCursor, true);
         }
     }
-
-    public static XmlResTask queryPendingTask(String url) {
-        XyCursor xyCursor = null;
-        try {
-            xyCursor = DBManager.query("tb_xml_res_download", new String[]{"id", "scene_id", "url", "status", "pos", "sceneType"}, "status= ? and url =? ", new String[]{"0", url}, null, null, "", "1");
-            if (xyCursor == null || xyCursor.getCount() <= 0) {
-                return null;
-            }
-            int columnIndex = xyCursor.getColumnIndex("id");
-            int columnIndex2 = xyCursor.getColumnIndex("scene_id");
-            int columnIndex3 = xyCursor.getColumnIndex("status");
-            int columnIndex4 = xyCursor.getColumnIndex("pos");
-            int columnIndex5 = xyCursor.getColumnIndex("url");
-            int columnIndex6 = xyCursor.getColumnIndex("sceneType");
-            if (!xyCursor.moveToNext()) {
-                return null;
-            }
-            long id = xyCursor.getLong(columnIndex);
-            xyCursor.getString(columnIndex2);
-            xyCursor.getInt(columnIndex3);
-            xyCursor.getInt(columnIndex4);
-            int sceneType = xyCursor.getInt(columnIndex6);
-            String taskUrl = xyCursor.getString(columnIndex5);
-            XmlResTask xmlResTask = new XmlResTask();
-            xmlResTask.id = id;
-            xmlResTask.url = taskUrl;
-            xmlResTask.sceneType = sceneType;
-            updateLastLoadTime(xmlResTask);
-            return xmlResTask;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            XyCursor.closeCursor(xyCursor, true);
-        }
-    }
 }
